A coupon row carries both a start time and an expiration time, but only the expiration time is ever consulted. A NEW coupon whose start time still lies in the future looks exactly like one that can be used now. Callers have no way to ask how long a coupon stays valid, and no way to move its window once it is loaded. All checks are tied to the real clock, so they cannot be tested at fixed moments. The coupon should answer these questions about its validity window itself. The existing expiry behaviour must not change.

The coupon model reads nine columns from a cursor. Among them are couponExpirationTime and couponStartTime, and both are written back in getContentValues. The only logic that looks at the window is isCouponExpired. For a NEW coupon it subtracts the current time from the expiration time and reports expired when the result is zero or less. For every other status it reports expired outright. couponStartTime is loaded and saved but nothing reads it. So a NEW coupon that starts tomorrow passes the check used before offline redemption and in the coupon list, because that check only asks whether the coupon has expired.

A second weakness is that isCouponExpired builds its own new Date() inside the method. Any question about the window is therefore answered for "now" as the JVM sees it, and a test cannot pin an exact boundary such as "expires at the same millisecond as now". The method also relies on an empty catch to handle a null expiration time: getTime() throws a NullPointerException, the exception is swallowed, and control falls through to return false. That works, but it hides the one real rule, that a NEW coupon without an expiration time never expires, behind exception handling.

What I want is for the coupon to describe where it stands in its validity window at any given moment. The answer is one of four states. It is closed if the status is anything but NEW. It is expired if the expiration time is at or before the moment. It is not started yet if the start time is after the moment. Otherwise it is active. Alongside that I want the remaining validity and the time until start in milliseconds, and a way to set both ends of the window together so the model can be updated without going back through a cursor.

isCouponExpired has callers that gate redemption and filter the list, so its results must not move. I keep the no-argument method and have it delegate to a new isCouponExpired(Date now) with a fresh Date. The overload keeps the same rule. For status NEW it returns true only when the expiration time exists and expiration minus now is zero or less. For any other status it returns true. I replace the try/catch with an explicit null check on getCouponExpirationTime(). That gives the same result for a null expiration: false, where the old path reached false through the swallowed exception. The comment describing that fall-through becomes false, so I rewrite it to state the rule directly.

Take a NEW coupon expiring at 5000 ms with now at 5000 ms. The old code computes 5000 − 5000 = 0, and 0 <= 0 gives true. The new overload computes the same difference and returns true. Now take a NEW coupon with a null expiration. The old code throws inside the try, catches and returns false. The new code sees the null and returns false. For a PENDING coupon both versions return true before touching any date.

A null now passed to the new overloads should not throw. A small private helper returns now.getTime() when now is given and System.currentTimeMillis() otherwise. Every window method goes through it, so a null argument simply means "the real clock". This also means the no-argument forms could pass null. I still pass new Date() in isCouponExpired() so the shape of that call stays plain.

For the start side, isCouponStarted(Date now) treats a missing start time as already started, since a coupon without one has always been valid. A start time equal to now counts as started, so the start boundary is inclusive, just as the expiry boundary already is. For a coupon starting at 8000 ms with now at 5000 ms, 8000 <= 5000 is false, so the coupon is not started. getMillisUntilStart reports 8000 − 5000 = 3000, clamped at zero once the start has passed, and 0 when there is no start time.

getValidityState checks in a fixed order. Status comes first, so REDEEMED, PENDING and the rest are CLOSED. That matches isCouponExpired reporting every non-NEW status as expired, but it keeps the difference visible to callers who want it. Expiry is checked before the start time. For a window that is somehow inverted, say a start at 9000 and expiration at 7000 with now at 8000, the coupon reads as EXPIRED rather than NOT_STARTED. That is the safer answer for anything about to redeem it. isCouponUsable is simply "state is ACTIVE". The MerchantSelectFragment and MyCouponsFragment filters already compare statuses, and they can move to it later if they choose.

I name the new enum ValidityState rather than adding values to CouponStatus. CouponStatus is parsed with valueOf from the stored status column and written back with name(), so it is part of the stored format and probably mirrors server values. A derived, time-dependent state must never end up there. A separate enum keeps the persisted vocabulary untouched.

getRemainingValidityMillis returns 0 for any non-NEW coupon and Long.MAX_VALUE when a NEW coupon has no expiration time. The second case follows the existing rule that such a coupon never expires. Otherwise it returns the expiration minus now, clamped at zero. For expiration at 5000 and now at 3000 that gives 2000. At now 6000 it gives 0 instead of −1000, so a countdown never shows a negative value. The alarm receiver probably computes something similar by hand from getCouponExpirationTime().getTime(). I leave it as it is, because it reads the raw getter, which keeps returning the same field.

setCouponValidityWindow takes the start and the expiration together. Setting them one at a time would let a caller briefly create an inverted window, so the combined setter is the right shape. When both are given and the start is after the expiration, it throws IllegalArgumentException and assigns neither field. Either end may be null, because null already has a defined meaning on each side. Equal start and expiration are allowed, and such a coupon is expired as soon as it starts. Because getContentValues already writes both fields through Utility.setDate, a window set this way is saved with no change to how the row is written. The column names and formats stay as they are.

The class header comment says only that every status but NEW counts as expired, so I extend it to mention the window and the inclusive boundaries. The two date fields get a short comment saying they bound the window and may be null. Nothing else in the constructor or getContentValues changes, and the type and status handling stay exactly as they are.

A test should fix a moment and check the boundaries on both ends: expiration equal to now is EXPIRED, and start equal to now is ACTIVE. It should check that a null expiration gives false from isCouponExpired and Long.MAX_VALUE from getRemainingValidityMillis. It should check that a PENDING coupon is CLOSED with 0 remaining, that the inverted-window setter throws and leaves the old window in place, and that the no-argument isCouponExpired agrees with the old results for NEW-with-past, NEW-with-null and non-NEW coupons.

@@ -2,7 +2,8 @@
  * Holds one coupon row. The constructor reads nine cursor columns by position, turning the status
  * and type names into enums and reading dates through Utility, and getContentValues writes the
  * same fields back. Every status but NEW counts as expired, and a missing or unknown type reads
- * back as CAMPAIGN.
+ * back as CAMPAIGN. A NEW coupon is valid between its start time and its expiration time; both
+ * bounds are inclusive of the start and exclusive of the expiration, and either may be missing.
  */
 package com.mimelor.model;
 
@@ -19,6 +20,11 @@
 	/* -- internal enums -- */
 	public enum CouponStatus {
 		NEW, REDEEMED, REDEEMED_OFFLINE, EXPIRED, REFUNDED, PENDING, ABANDONED
+	}
+
+	/* Where a coupon stands in its validity window at a given moment. Derived, never stored. */
+	public enum ValidityState {
+		NOT_STARTED, ACTIVE, EXPIRED, CLOSED
 	}
 
 	private Integer campaignId;
@@ -28,6 +34,7 @@
 	private SCampaign.Type type;
 
 	private Date downloadedTime;
+	// Bounds of the validity window; a null bound means the window is open on that side.
 	private Date couponExpirationTime;
 	private Date couponStartTime;
 
@@ -77,26 +84,51 @@
 	}
 
 	public boolean isCouponExpired() {
+		return isCouponExpired(new Date());
+	}
+
+	public boolean isCouponExpired(Date now) {
 		if (status == CouponStatus.NEW) {
-			try {
-				Date currentDate = new Date();
-				// Expired once the expiration time is at or before now: expiring at 5000 ms with
-				// now at 5000 ms gives 0, so the result is true.
-				if ((getCouponExpirationTime().getTime() - currentDate.getTime()) <= 0) {
-					return true;
-				}
-
-			} catch (Exception e) {
-
-			}
-
-			// Also reached when the expiration time is null, since getTime() throws into the empty
-			// catch, so such a NEW coupon never expires.
-			return false;
+			// Expired once the expiration time is at or before now: expiring at 5000 ms with
+			// now at 5000 ms gives 0, so the result is true. A NEW coupon without an expiration
+			// time never expires.
+			Date expiration = getCouponExpirationTime();
+			return expiration != null && (expiration.getTime() - currentMillis(now)) <= 0;
 		}
 
 		// Any status other than NEW, such as PENDING, reports expired.
 		return true;
+	}
+
+	public ValidityState getValidityState() {
+		return getValidityState(new Date());
+	}
+
+	public ValidityState getValidityState(Date now) {
+		if (status != CouponStatus.NEW) {
+			return ValidityState.CLOSED;
+		}
+		// Expiry wins over a later start, so an inverted window never reads as waiting to start.
+		if (isCouponExpired(now)) {
+			return ValidityState.EXPIRED;
+		}
+		if (!isCouponStarted(now)) {
+			return ValidityState.NOT_STARTED;
+		}
+		return ValidityState.ACTIVE;
+	}
+
+	public boolean isCouponUsable() {
+		return isCouponUsable(new Date());
+	}
+
+	public boolean isCouponUsable(Date now) {
+		return getValidityState(now) == ValidityState.ACTIVE;
+	}
+
+	// A null moment stands for the current time.
+	private static long currentMillis(Date now) {
+		return now != null ? now.getTime() : System.currentTimeMillis();
 	}
 
 	public Date getTime() {
@@ -146,8 +178,51 @@
 		return couponExpirationTime;
 	}
 
+	/**
+	 * Milliseconds left before the coupon expires, never negative. A coupon that is not NEW has
+	 * none left; a NEW coupon without an expiration time never runs out.
+	 */
+	public long getRemainingValidityMillis(Date now) {
+		if (status != CouponStatus.NEW) {
+			return 0;
+		}
+		if (couponExpirationTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, couponExpirationTime.getTime() - currentMillis(now));
+	}
+
 	public Date getCouponStartTime() {
 		return couponStartTime;
 	}
 
+	public boolean isCouponStarted() {
+		return isCouponStarted(new Date());
+	}
+
+	public boolean isCouponStarted(Date now) {
+		// A coupon without a start time has always been valid; starting exactly now counts.
+		return couponStartTime == null || couponStartTime.getTime() <= currentMillis(now);
+	}
+
+	/** Milliseconds until the coupon starts, or 0 once started or when it has no start time. */
+	public long getMillisUntilStart(Date now) {
+		if (couponStartTime == null) {
+			return 0;
+		}
+		return Math.max(0, couponStartTime.getTime() - currentMillis(now));
+	}
+
+	/**
+	 * Sets both ends of the validity window at once. Either end may be null to leave that side
+	 * open. A start after the expiration is rejected and leaves the current window unchanged.
+	 */
+	public void setCouponValidityWindow(Date startTime, Date expirationTime) {
+		if (startTime != null && expirationTime != null && startTime.getTime() > expirationTime.getTime()) {
+			throw new IllegalArgumentException("Coupon start time is after its expiration time");
+		}
+		this.couponStartTime = startTime;
+		this.couponExpirationTime = expirationTime;
+	}
+
 }
